The limits screen uses the caller's selected category index only when the pager is first created. If the caller selects another category later, the pager stays on the old page, so the screen and the caller's state disagree. The pager should move to the newly selected category whenever that index changes, without fighting a user's swipe or overriding the page restored when the screen is recreated.

The pager state is created by rememberPagerState with initialPage taken from content.categories.selectedCategoryIndex, and initialPage matters only at creation. After that, information flows one way: an effect passes pagerState.currentPage to onChangeTabItem, but nothing carries a later selectedCategoryIndex back to the pager. If the screen opens with index 0 and the caller then supplies index 1, currentPage stays 0. With the new effect, the pager goes to page 1, and onChangeTabItem(1) follows, which agrees with what the caller already holds.

The main risk is a feedback loop, because the caller probably stores the page it receives from onChangeTabItem and sends it back as selectedCategoryIndex. In the simple case the index that comes back equals currentPage, and the comparison makes it a no-op. A quick swipe from page 0 to page 1 and back is harder, since index 1 may arrive while the pager is already returning. I therefore wait until isScrollInProgress is false before comparing, and I use collectLatest so that a newer index 0 cancels the pending work for index 1. An external selection made during a scroll is delayed rather than lost, unless a newer index replaces it.

Simply keying a LaunchedEffect on the index would also run on first composition. rememberPagerState saves its page, so a recreated screen can have currentPage 1 while the caller starts again from index 0. Such an effect would pull the user back to page 0. Reading the index through snapshotFlow and skipping the first value with drop(1) leaves the restored page alone: the existing effect reports page 1, and if the caller then sends index 1, it matches. rememberUpdatedState is needed because the long-lived effect must read the index from the latest content, not from the one captured at the start.

I choose scrollToPage over animateScrollToPage for this path. If a user interrupts an animation before currentPage changes, the pager can fall back to the old page without a new report, and the caller keeps the wrong index. An animation across several pages would also report the pages in between. A direct jump avoids both, at the cost of a less smooth transition for selections that do not come from the user. If a drag cancels the jump itself, only the work for that index ends, and the effect keeps collecting later ones.

A test should open the screen with index 0, supply index 1, and check both the displayed page and the reported value. It should also cover a restored page 1 with an initial index 0, and a swipe whose reported page comes back as the index. Changing the index before the pager has been laid out deserves a check too; scrollToPage should wait for the first layout. One limit remains: if the caller never stores the reported page, selecting the same index again is not a change, so the pager does not move.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.component.test.compose.pagerItemPosition
@@ -61,9 +67,9 @@
     // The scope is tied to this composition, so a tab-click animation still running when the
     // screen leaves composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
-    // initialPage is read only when the state is first created, so a later change of
-    // selectedCategoryIndex does not move the pager. The pageCount lambda is read again, so a
-    // resized list changes the page count.
+    // initialPage is read only when the state is first created; a later change of
+    // selectedCategoryIndex is followed by the last effect below. The pageCount lambda is read
+    // again, so a resized list changes the page count.
     val pagerState = rememberPagerState(
         initialPage = content.categories.selectedCategoryIndex,
         pageCount = { content.categories.limitList.size },
@@ -127,6 +133,26 @@
         // currentPage can change before a swipe settles, so the callback may fire earlier than the
         // tab highlight moves.
         onChangeTabItem(pagerState.currentPage)
+    }
+
+    val selectedCategoryIndex by rememberUpdatedState(content.categories.selectedCategoryIndex)
+
+    /**
+     * Переводит пейджер на категорию, выбранную вызывающей стороной после открытия экрана.
+     */
+    LaunchedEffect(pagerState) {
+        snapshotFlow { selectedCategoryIndex }
+            // The first value is skipped, so a page restored with the pager state is kept.
+            .drop(1)
+            .collectLatest { index ->
+                // The index may only repeat a page reported above, so it is compared once the
+                // scroll is over. A newer index cancels this wait.
+                snapshotFlow { pagerState.isScrollInProgress }.first { isScrolling -> !isScrolling }
+                if (index != pagerState.currentPage) {
+                    // A jump, unlike an animation, reports no pages in between.
+                    pagerState.scrollToPage(index)
+                }
+            }
     }
 }
 
